The check that decides whether a row takes part in the auto-play effect is written out twice in the message item animator, once for starting the effect and once for clearing the mark. Each copy is a nested instanceof test with two separate early returns, followed by the same fetch of the message. The two must always agree, yet nothing keeps them in step, and the nesting hides a simple rule. State that rule once, in a form that reads at a glance, and have both paths rely on it. Behaviour must stay exactly as it is.

Both playAutoPlayAnimation and resetAutoPlay open with the same ten lines. They take holder.itemView, test it against ChatListItemView, test it inside that branch against ChatItemContract, return from the inner failure, return again from the else branch, and only then call getData() on the view. The inner test even carries the same trailing Chinese remark in both places. What differs between the two methods, namely starting an effect or clearing a mark, only begins after that shared opening and the null check on msg.

The duplication matters because the two methods are halves of one rule. One may start the effect for a row, and the other makes sure a changed or moved row does not start it again. If someone widened the set of eligible views in one copy and forgot the other, a row could be eligible to play without a change or move clearing its mark, or the reverse, and the compiler would accept it. The shape of the test adds to the trouble: an if holding a negated if, plus an else that also returns, is a long way of saying that the view must be both types.

I want one private method that takes the holder and answers with the message bound to a controlled view, or null when the view is not controlled. I call it getControlledMessage and place it after animateMove, ahead of the two methods that use it. Its guard is a single condition: if the view is not a ChatListItemView, or is not a ChatItemContract, it returns null; otherwise it returns getData(). The remark that only chat items need control moves there with the test, so it is stated once.

The other obvious shape is a boolean helper that only answers whether the view qualifies. That removes the nesting but leaves each caller to fetch itemView, cast it to ChatListItemView and call getData(), so part of the repetition survives. Returning the message fits better, because both callers already stop when msg is null. Folding "not a controlled view" into null therefore adds no new case: in both methods an unsuitable view and a missing message already lead to the same plain return, with nothing done in between.

Take a row whose view is a ChatListItemView but not a ChatItemContract. Today the outer test passes, the negated inner test is true, and the method returns before getData() is called. With the helper, the second half of the condition is true, null comes back, and the caller's msg check returns; getData() is still not called. A plain TextView fails the outer test today and leaves through the else; afterwards the first half of the condition is true and the result is the same null and the same return. For a view that is both types and holds a message, msg is the same object as now, and the code after the check goes on as before.

One consequence needs care. The start of the effect casts the local itemView to ChatItemContract, and that local disappears from playAutoPlayAnimation. The cast has to go through holder.itemView instead, which is a final field of the support library's ViewHolder, so it is the very view the helper examined. The comment beside it explains the cast by saying that other views returned earlier in the method; that is no longer literally where the test sits, so I reword it to point at the helper. The AutoPlayAnimator itself is still created fresh for each start.

Nothing visible to callers moves. The helper is private, the two methods keep their names and parameters, and animateMove still resets the mark before delegating to the default animation. ChatFragment only constructs the animator and hands it to its message list, so it is unaffected. No import changes either, since View, ISDPMessage and both item types remain in use.

A test worth having would pin the eligibility rule from both sides: a view of neither type, a view that is only a ChatListItemView, a view of both types with null data, and one of both types with a message. The first three should neither start an effect nor touch a mark, whether the row is added or moved. The last should reach AutoPlayUtils.setAutoPlay with false on a move. Those cases hold for the present lines too, so they can be written first and kept as the guard for this cleanup.

@@ -52,21 +52,23 @@
         return super.animateMove(holder, fromX, fromY, toX, toY);
     }
 
+    /**
+     * 取出受自动播放控制的视图所绑定的消息，视图不受控制时返回null
+     */
+    private ISDPMessage getControlledMessage(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (!(itemView instanceof ChatListItemView) || !(itemView instanceof ChatItemContract)) {
+            return null; // 只有chatItem才需要控制
+        }
+        return ((ChatListItemView) itemView).getData();
+    }
+
 
     /**
      * 自己发送且标记为自动播放的消息，新增时播放动画
      */
     private void playAutoPlayAnimation(RecyclerView.ViewHolder holder) {
-        View itemView = holder.itemView;
-        if (itemView instanceof ChatListItemView) {
-            if (!(itemView instanceof ChatItemContract)) { // 只有chatItem才需要控制
-                return;
-            }
-        } else {
-            return;
-        }
-
-        ISDPMessage msg = ((ChatListItemView) itemView).getData();
+        ISDPMessage msg = getControlledMessage(holder);
         if (msg == null) {
             return;
         }
@@ -77,9 +79,9 @@
         boolean autoPlay = AutoPlayUtils.isAutoPlay(msg);
         if (isSelf && autoPlay) {
             AutoPlayAnimator autoPlayAnimator = new AutoPlayAnimator();
-            // A fresh animator is made per add; the cast holds because views not implementing
-            // ChatItemContract returned earlier.
-            autoPlayAnimator.startAnimation(((ChatItemContract) itemView));
+            // A fresh animator is made per add; the cast holds because getControlledMessage gives
+            // no message for views not implementing ChatItemContract.
+            autoPlayAnimator.startAnimation(((ChatItemContract) holder.itemView));
         }
     }
 
@@ -87,16 +89,7 @@
      * 视图变化或移动时取消消息的自动播放标记
      */
     private void resetAutoPlay(RecyclerView.ViewHolder holder) {
-        View itemView = holder.itemView;
-        if (itemView instanceof ChatListItemView) {
-            if (!(itemView instanceof ChatItemContract)) { // 只有chatItem才需要控制
-                return;
-            }
-        } else {
-            return;
-        }
-
-        ISDPMessage msg = ((ChatListItemView) itemView).getData();
+        ISDPMessage msg = getControlledMessage(holder);
         if (msg == null) {
             return;
         }
